A collector of `getLocationFlow()` receives nothing until the first location update is delivered, even when the device already knows where it was moments ago. The screen therefore starts without a position. When a recent last known location exists, the flow should emit it first and then continue with live updates as today. It must not emit a position older than one minute by default, and that limit should be adjustable when the manager is constructed. An old position must never follow a live one. If no usable last known location exists, collectors should simply wait for the first update.

Today the only value source in `getLocationFlow()` is `onLocationResult`, which calls `trySend(locationResult.lastLocation)`. Nothing is sent when collection starts, so a collector waits until the provider has produced a result for this new request. The request uses `PRIORITY_BALANCED_POWER_ACCURACY` and a default interval of 2000 ms. The interval is only the requested pace of updates, so it puts no upper bound on the wait for the first one. The view model constructs the manager with just a context and returns this flow directly, so it probably passes that empty start on to the UI.

The fused client already offers what is missing. Its `lastLocation` property returns a task holding the most recent location the device knows, or null if there is none. I read it once per collection and send the result ahead of the live updates. Shortening the interval would not be a substitute, because it would cost battery for the whole lifetime of the flow and still guarantee nothing about the first value. Leaving each caller to query the client would spread location code outside the class whose job is to wrap it.

A last known location can be very old, and showing yesterday's position as the current one is worse than showing nothing. I therefore accept it only up to a maximum age, which becomes a third constructor parameter, `maxLastKnownAgeMs`, with a default of 60,000 ms. Because it comes last and has a default, `FusedLocationManager(context)` still compiles. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. Both count from boot, whereas the wall clock can jump when the user or the network adjusts it. The accepted range starts at 0, so a location whose timestamp appears to lie in the future, for example one left from before a reboot, is normally rejected as well.

Ordering needs care. The last known location and the update callback are both asynchronous, and I cannot assume that the first one requested is the first to arrive. A local `hasReceivedUpdate` flag is set in `onLocationResult` before the send, and the last known location is dropped once that flag is true. The flag needs no synchronisation, because the callback is registered on the main looper and task listeners run on the main thread by default.

Take a last known location that is 15 seconds old. Under the present code the collector sees nothing until `onLocationResult` runs. Under the new code the age is 15,000 ms, which is within 0..60,000, so that location is emitted as soon as the task succeeds and live updates follow. With a location that is ten minutes old, the age is 600,000 ms, the check fails, and the collector waits for the first update exactly as it does now.

I attach no failure listener to the `lastLocation` task. It is only a head start, so its failure should not end a flow that may still deliver updates. A real problem such as a missing permission should also make the update request fail, and that path already closes the flow with the exception. If the collector is cancelled before the task completes, `trySend` on the closed channel returns a failed result instead of throwing, so there is nothing extra to clean up in `awaitClose`.

Callers can notice two things. The first value may now be up to a minute old, which matters to anyone who takes only the first element and expects a live fix. The first update may also repeat the same position, since the provider can return the location it already had. I do not filter that repeat, because dropping live updates would change what collectors get from the callback today.

Tests should pin down these cases with a fake client: a recent location is emitted before the first update, while a null, too old or future-dated one is not emitted. One more should deliver an update before the `lastLocation` task completes and assert that only the update comes through. An age of exactly 60,000 ms is accepted, so that boundary deserves its own case. Any existing test that uses a strict mock of `fusedLocationClient` would have to stub `lastLocation`, which still has to be checked.

@@ -1,7 +1,9 @@
 package no.brirotra.planner.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -14,7 +16,8 @@
  */
 class FusedLocationManager(
     context: Context,
-    private val defaultUpdateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+    private val defaultUpdateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    private val maxLastKnownAgeMs: Long = DEFAULT_MAX_LAST_KNOWN_AGE_MILLIS
 ) : LocationManager {
 
     internal val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -31,6 +34,10 @@
      * So the callbackContainer block gets executed inside any scope where a flow can be collected.
      *
      * After scope of where collect is called gets cancelled, the callback gets removed.
+     *
+     * If the device has a recent last known location, it is emitted first, so collectors have a
+     * position to use until the first update arrives. It is skipped when it is older than
+     * [maxLastKnownAgeMs], or when an update has already been received.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun getLocationFlow() = callbackFlow {
@@ -38,15 +45,29 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setInterval(defaultUpdateIntervalMs)
 
+        // Only accessed on the main thread: the callback uses the main looper, and task listeners
+        // run on the main thread by default.
+        var hasReceivedUpdate = false
+
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                hasReceivedUpdate = true
 
                 // trySend never suspends the main-thread callback. If the channel buffer is full,
                 // this location is dropped instead of blocking.
                 trySend(locationResult.lastLocation)
             }
         }
+
+        // The last known location is only a head start. It can be null, and if reading it fails
+        // the flow stays open and waits for the regular updates.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { lastKnown: Location? ->
+                if (lastKnown != null && !hasReceivedUpdate && isRecentEnough(lastKnown)) {
+                    trySend(lastKnown)
+                }
+            }
 
         // Updates are delivered on the main looper. If the request itself fails, the flow is
         // closed with that exception, so collectors receive it as an error rather than waiting
@@ -64,10 +85,28 @@
         }
     }
 
+    /**
+     * The age is measured in time since boot, because the wall clock can be adjusted at any time.
+     * A negative age means that the timestamp is not from this boot, so it is rejected too.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / NANOS_PER_MILLISECOND
+
+        return ageMs in 0..maxLastKnownAgeMs
+    }
+
     companion object {
         /**
          * By default, updates are requested every 2000 ms, i.e. every 2 s.
          */
         private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 2000L
+
+        /**
+         * By default, a last known location is emitted if it is at most 60000 ms old, i.e. 1 min.
+         */
+        private const val DEFAULT_MAX_LAST_KNOWN_AGE_MILLIS = 60000L
+
+        private const val NANOS_PER_MILLISECOND = 1000000L
     }
 }
